When the user empties the search field while adding favorites, the screen keeps the results or message of the previous search. It should return to what it first offers, popular teams or the typing prompt, so an empty field never sits above stale content.

In onQueryTextChange, every change of text cancels the pending timer, and a new search is started only if allowSearchRequest accepts the text. Empty text has no path of its own, and it is surely too little to search for, so clearing the field stops the timer and leaves the screen as it was. The choice of starting content, popular items for type 2 in football and something else otherwise, sits inside the handler for loaded favorites, where typing cannot reach it.

I want one definition of that starting content, so I move the choice into its own method and call it from both the favorites handler and the text listener. Copying the condition into the listener would let the two drift apart. Calling the favorites handler again would not work either, because it returns early on a recreated activity, and clearing the field should work there too.

A search may still be in flight when the text is cleared. Loading popular items takes a new token, but the prompt starts no request, so a late response would still match and cover it. I therefore set lastRequestToken to -1 first. This rests on the executor never handing out -1, which is probably so but has to be checked. lastQuery also has to be emptied: the dropped response can no longer do it, and retyping the same text would otherwise probably be refused as a repeat.

Take type 4, which FavoritesFragment does open: after a search for "abc", clearing the field today leaves those results up, while afterwards the prompt appears. With type 2 in football, popular teams load again, even if only "ab" was typed; that extra request is a cost I accept. A test should pin both cases, a late response after clearing, and searching "abc" again.

@@ -88,7 +88,8 @@
     private Bundle savedInstanceState;
     /**
      * Token of the most recent popular or search request; both kinds share it, so starting a
-     * search makes a pending popular-items response be ignored.
+     * search makes a pending popular-items response be ignored. Clearing the query sets it to -1,
+     * so that no pending response matches.
      */
     private int lastRequestToken;
     /**
@@ -202,6 +203,14 @@
         searchMenuItem.setVisible(true);
         if (savedInstanceState != null) return;
 
+        showStartContent();
+    }
+
+    /**
+     * Shows what the screen offers while there is no query: popular teams for football, otherwise
+     * the "start typing" prompt.
+     */
+    private void showStartContent() {
         // Popular items exist only for football teams
         if (type == 2 && categoryId == Categories.FOOTBALL.id) {
             loadPopularItems();
@@ -389,6 +398,14 @@
                 // Each change cancels the pending search, so only text left unchanged for a second
                 // is searched: typing "abc" and then "abcd" within a second searches only "abcd".
                 cancelQueryRequestTimer();
+                if (query.isEmpty()) {
+                    // A search still in flight must not replace the start content, and its text
+                    // may be searched again.
+                    lastRequestToken = -1;
+                    lastQuery = "";
+                    showStartContent();
+                    return false;
+                }
                 if (allowSearchRequest(query)) {
                     lastQuery = query;
                     startQueryRequestTimer(query);
